The code that fills an applicant row repeats itself heavily. The rule that a missing text value shows a dash is spelled out separately for nickname, grade, required fans, arrival time and application time. The dash itself is typed out again for unknown status and platform. Each pass status also carries its own full copy of the colour lookup. Changing the placeholder or adding a column means touching many near-identical blocks, and one is easily missed. Each rule should live in one place, while every row keeps showing exactly the same texts and colours as today.

The row-filling method handles five optional text columns: third-party nickname, grade, required fan count, arrival time and application time. Each has its own block that asks TextUtils.isEmpty about a getter, calls that getter again to set the text, and otherwise sets a dash. The five blocks differ only in the view, the getter and, for the grade, an "Lv" in front of the value. That is one rule written five times.

The dash literal is spread wider than that. It appears once in each of those five blocks, once in the final branch for the pass status and once in the final branch for the platform, so seven times in all. Nothing ties these together. If someone decides on a different placeholder, the compiler cannot help them find all seven, and a row with two different placeholders would be the likely result of missing one.

The pass status has a similar problem in another shape. Each of its four branches sets a text and then goes through mContext.getResources().getColor to set a colour, so the lookup is written four times. Two of those branches, status "1" and the fallback, use the same colour, public_color_333333. What actually varies is a text and a colour resource, and that is all the branches ought to state.

I want a single private constant for the placeholder, used by the status, the platform and the optional columns alike. It can stay private because nothing outside the adapter has a reason to refer to it. The constructor keeps its signature, which matters because the module that supplies this adapter builds it with only the row layout, R.layout.task_item_apply_list, and that call has to keep working untouched.

For the optional columns I add one private method that takes the holder, the view id, a prefix and the value. It finds the view, tests the value once and sets either the placeholder or prefix plus value. Since the method does its own lookup, the five local variables for those columns are no longer needed, and the view id sits right beside the getter that feeds it. That makes a mismatched pair easier to spot than when the lookup is at the top and the use is far below.

The prefix parameter exists only for the grade. The alternative is a method that merely returns the value or the placeholder, with the caller adding "Lv" outside it, but that would put the prefix in front of the dash when the level is missing. Today a missing level shows a bare dash, so the prefix has to be applied after the emptiness test. Passing an empty string for the other four columns is a small cost for keeping that decision in one place.

Two examples check this. With a level of "5", the present code sets "Lv" + "5", which is "Lv5"; the new method gets the prefix "Lv" and the value "5" and sets the same "Lv5". With a null level, the present code takes the else branch and shows "——"; the new method finds the value empty and sets the placeholder, again "——" with no "Lv". An empty nickname also gives the dash both ways, because TextUtils.isEmpty treats null and "" alike.

I declare the value parameter as CharSequence, since that is what TextUtils.isEmpty accepts and it asks nothing extra of the entity's getters. Concatenating the prefix yields a plain string. The two time columns already concatenate with an empty string today, so for them the expression is effectively unchanged. The nickname and required fan count are currently passed straight through, and they are probably ordinary strings, for which an empty prefix leaves the text identical.

For the status I start from defaults, the placeholder and public_color_333333, and let the known codes override them before the view is touched once at the end. Status "-2" sets "否" and public_color_F3474A, status "2" sets "是" and public_color_4A98FF, and status "1" only needs to set "未处理" because its colour is already the default. I note that last point in a comment, so a reader does not take the missing colour for an oversight. For an unknown code such as "3", the present fallback shows the dash in public_color_333333, and the defaults give precisely that.

Recycled rows deserve care here. A list view holder is reused, so a branch that forgot to set the colour could leave a red or blue one behind from a previous item. The present code avoids that by setting both properties in every branch. The new form keeps the guarantee more plainly, since setText and setTextColor run unconditionally after the branches. The optional columns are equally safe, because their method always sets a text.

I considered a map or an enum for the status codes, but three codes with two attributes do not justify another type, and comparisons with the literal on the left already cope with a null status. The platform branches only choose a text, so they need nothing beyond the shared placeholder. I also leave the fan count alone: it goes through StringUtil.getNumberString2 and has no placeholder branch, so routing it through the optional-text rule would alter what it does rather than tidy it.

A test should pin the visible output rather than the structure. For each of the five columns it should bind a null, an empty and a normal value, with the grade checked for "Lv" only when a level is present. For the status it should cover "-2", "1", "2", null and an unknown code, asserting both text and colour, and then bind a "-2" row followed by a "1" row on the same holder to show that the colour is reset. An unknown platform should show the same dash as the rest.

@@ -18,6 +18,9 @@
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListEntity, TdBaseViewHolder> {
 
+    // Shown in every column that has no usable value.
+    private static final String PLACEHOLDER = "——";
+
     public ApplyListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,12 +31,7 @@
         TextView tvIndex = helper.getView(R.id.tv_index);
         TextView tvPassed = helper.getView(R.id.tv_passed);
         TextView tvPlatform = helper.getView(R.id.tv_platform);
-        TextView tvPlatformName = helper.getView(R.id.tv_platform_name);
-        TextView tvGrade = helper.getView(R.id.tv_grade);
         TextView tvFansNum = helper.getView(R.id.tv_fans_num);
-        TextView tvApplyLevel = helper.getView(R.id.tv_apply_level);
-        TextView tvArrivalTime = helper.getView(R.id.tv_arrival_time);
-        TextView tvApplyTime = helper.getView(R.id.tv_apply_time);
 
         // The number shown is the raw adapter position, so it starts at 0.
         int index = helper.getAdapterPosition();
@@ -54,62 +52,49 @@
 
         // Statuses other than -2, 1 and 2, and platform types other than 1 and 2, show a dash
         // placeholder.
+        String passedText = PLACEHOLDER;
+        int passedColor = R.color.public_color_333333;
         if ("-2".equals(item.getStatus())) {//不通过
-            tvPassed.setText("否");
-            tvPassed.setTextColor(mContext.getResources().getColor(R.color.public_color_F3474A));
+            passedText = "否";
+            passedColor = R.color.public_color_F3474A;
         } else if ("1".equals(item.getStatus())) {//没有被处理过
-            tvPassed.setText("未处理");
-            tvPassed.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
+            // Only the text differs here, the default colour is the right one.
+            passedText = "未处理";
         } else if ("2".equals(item.getStatus())) {//通过
-            tvPassed.setText("是");
-            tvPassed.setTextColor(mContext.getResources().getColor(R.color.public_color_4A98FF));
-        } else {
-            tvPassed.setText("——");
-            tvPassed.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
+            passedText = "是";
+            passedColor = R.color.public_color_4A98FF;
         }
+        tvPassed.setText(passedText);
+        tvPassed.setTextColor(mContext.getResources().getColor(passedColor));
 
         if ("1".equals(item.getPlatformType())) {
             tvPlatform.setText("抖音");
         } else if ("2".equals(item.getPlatformType())) {
             tvPlatform.setText("小红书");
         } else {
-            tvPlatform.setText("——");
+            tvPlatform.setText(PLACEHOLDER);
         }
 
         // The fan count is turned into a string before StringUtil.getNumberString2 formats it.
         tvFansNum.setText(StringUtil.getNumberString2("" + item.getFansNum()));
 
 
-        // TextUtils.isEmpty is true for both null and "", so either one shows the dash.
-        if (!TextUtils.isEmpty(item.getThridNickName())) {
-            tvPlatformName.setText(item.getThridNickName());
-        } else {
-            tvPlatformName.setText("——");
-        }
+        bindOptionalText(helper, R.id.tv_platform_name, "", item.getThridNickName());
+        bindOptionalText(helper, R.id.tv_grade, "Lv", item.getLevel());
+        bindOptionalText(helper, R.id.tv_apply_level, "", item.getFansNumRequire());
+        bindOptionalText(helper, R.id.tv_arrival_time, "", item.getArrivalTime());
+        bindOptionalText(helper, R.id.tv_apply_time, "", item.getApplyTime());
+    }
 
-        if (!TextUtils.isEmpty(item.getLevel())) {
-            tvGrade.setText("Lv" + item.getLevel());
-        } else {
-            tvGrade.setText("——");
-        }
-
-        if (!TextUtils.isEmpty(item.getFansNumRequire())) {
-            tvApplyLevel.setText(item.getFansNumRequire());
-        } else {
-            tvApplyLevel.setText("——");
-        }
-
-        if (!TextUtils.isEmpty(item.getArrivalTime())) {
-            tvArrivalTime.setText("" + item.getArrivalTime());
-        } else {
-            tvArrivalTime.setText("——");
-        }
-
-        if (!TextUtils.isEmpty(item.getApplyTime())) {
-            tvApplyTime.setText("" + item.getApplyTime());
-        } else {
-            tvApplyTime.setText("——");
-        }
+    /**
+     * Shows the prefix and the value in the given column, or the placeholder alone, without the
+     * prefix, when there is no value.
+     */
+    private void bindOptionalText(TdBaseViewHolder helper, int viewId, String prefix,
+                                  CharSequence value) {
+        TextView textView = helper.getView(viewId);
+        // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder.
+        textView.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : prefix + value);
     }
 
 }
